Code that works through bean properties cannot see or fill the page data, because MiniPorgreamSetBean exposes pageSet only as a bare field. A property-based copy silently drops the whole page. Make pageSet a proper readable and writable property, keep direct field access working, and keep the comments true.

MiniPorgreamSetBean holds one thing, the public field pageSet, and its own comment says it has no getters or setters. The comment on miniPorgreamSet repeats this and tells readers to go through miniPorgreamSet.pageSet directly. That works for handwritten field access, but JavaBeans introspection looks for accessor methods and ignores public fields. To such code this wrapper has no page at all, and since the wrapper carries nothing else, everything beneath it is lost without an error.

Take a wrapper whose pageSet refers to some page P, and copy it property by property into a fresh wrapper. At present java.beans.Introspector reports only the inherited class property, so nothing is copied and the fresh wrapper's pageSet stays null. With a getter and setter pair, introspection also reports pageSet, and the copy ends up referring to the same P. If pageSet was never set, the getter returns null, which is exactly what reading the field gives today.

I keep the field public and under the same name. Making it private would be tidier, but it would break any code that reads or assigns it directly, and the present comments tell people to do just that. I also don't want the getter to create an empty page when none is set: that would hide the difference between a missing page and a blank one, and the getter would disagree with the field. So both methods are plain pass-throughs, and callers still need to check the wrapper and its page for null.

Both comments become false once the accessors exist, so they have to change too. One consequence still has to be checked: a mapper that works only from getters would begin to include pageSet in its output, which is probably what anyone using one expects. A test should pin that a page stored through the setter is the same instance in the field and from the getter, that a direct field assignment shows through the getter, that an unset page reads as null, and that introspection lists pageSet as both readable and writable.

@@ -13,8 +13,8 @@
 public class MircoPageBean {
 
     /**
-     * Null until set, and MiniPorgreamSetBean has no accessors, so reaching the page data means
-     * reading miniPorgreamSet.pageSet directly and checking both for null.
+     * Null until set, and its pageSet starts null as well, so reaching the page data through
+     * getMiniPorgreamSet().getPageSet() means checking both for null.
      */
     public MiniPorgreamSetBean miniPorgreamSet;
     /**
@@ -55,12 +55,23 @@
     }
 
     /**
-     * Wraps only pageSet and has no getters or setters, so any code that fills or reads it works
-     * on the public field.
+     * Wraps only pageSet, which can be filled and read through its accessors or directly on the
+     * public field.
      */
     public static class MiniPorgreamSetBean {
 
         public PageSetBean pageSet;
+
+        /**
+         * Returns the stored page itself, or null when none was set.
+         */
+        public PageSetBean getPageSet() {
+            return pageSet;
+        }
+
+        public void setPageSet(PageSetBean pageSet) {
+            this.pageSet = pageSet;
+        }
 
         /**
          * Holds page-level settings plus two child lists; fMer and fShopFlag also appear in child
